The start request always reports the brand as "default", the mode as "release", the version code as 1 and the version name as "1.0.35". These values are fixed inside the data-filling routine. A subclass that ships as a different flavour, a debug build or a newer version can only change them by re-implementing all of that routine or by overwriting the keys after the fact.

Subclasses need a small, supported way to supply their own brand, mode and version details while everything else stays as it is. Builds that override nothing must keep sending exactly today's values.

Today `getData` fills the outgoing JSON with a mix of detected and hard-coded values. Network status comes from the registered `NetWatcher`. The language comes from the configuration. `skdVersion` comes from `Build.VERSION.SDK_INT`, and the install directory and package name come from the environment and the activity. The four build-identity fields are literals written straight into the `put` calls: `"default"`, `"release"`, `1` and `"1.0.35"`. The class is abstract and meant to be extended. The known subclass, `Caller_RequestStart`, overrides `execute` and calls `getData(obj)` itself. Even so, it has no seam for changing any one of those four values.

A subclass that wants to report `"debug"` as the mode has two choices today. It can copy all of `getData`, which means duplicating the `NetWatcher` lookup, the locale logic and the storage path. Or it can call `getData` and then `put` the key again. The second choice works, but it hides the real value from anyone reading the base class, and it spreads knowledge of the key names into every subclass. The class header even describes these values as "fixed", which is exactly the limitation.

I'll give each of the four values its own protected, overridable method: `getBrand`, `getMode`, `getVersionCode` and `getVersionName`. `getData` calls them in place of the literals. Their default bodies return protected constants that hold today's literals: `DEFAULT_BRAND`, `DEFAULT_MODE`, `DEFAULT_VERSION_CODE` and `DEFAULT_VERSION_NAME`. Keeping the literals as named constants lets a subclass that overrides only part of a value still refer to the base default. For example, it could derive a brand suffix from `DEFAULT_BRAND`.

The code suggests other approaches. One is a single overridable method that returns a whole JSONObject of identity fields to merge in. That would make subclasses know the key names again, which is the coupling I want to avoid. Another is to read `versionCode` and `versionName` from the package manager. That would silently change what every existing build sends, and something on the Unity side may compare against the current values, so it is not this change. Per-field hooks keep the keys, their order of insertion and their types exactly as they are. The versionCode hook returns an `int`, so the value still goes in as an integer just as the literal `1` does now.

On edge cases: `getBrand`, `getMode` and `getVersionName` return `String`, so an override could return null. With the org.json `put(String, Object)` overload, a null value removes the mapping rather than storing a JSON null. An override that returns null therefore leaves that key out of the request. That is a reasonable way to say "don't report this", and I'll write it down in the hook comments so it is intentional rather than accidental. `getVersionCode` returns a primitive, so it can't be null. None of the hooks can throw `JSONException`, and the existing catch still covers the `put` calls. The `NetWatcher` null caveat and the `skdVersion` spelling note are untouched.

For example, take a plain subclass that overrides nothing. Today it produces `brand` = "default", `mode` = "release", `versionCode` = 1 and `versionName` = "1.0.35". With the new lines it produces exactly the same four values, because each hook returns the matching constant.

Now take a subclass that overrides `getMode` to return "debug" and `getVersionName` to return "1.0.36". Today it would have to patch the keys after `getData` returns. With the new lines `getData` itself writes `mode` = "debug" and `versionName` = "1.0.36". `brand` stays "default" and `versionCode` stays 1.

Besides the `put` calls, the constants and the hooks themselves, the header comment needs updating. It currently says "fixed brand, mode and version values", which becomes false once subclasses can override them, so I'll reword it to describe the values as fixed defaults that a subclass may override. The names `execute` and `getData` and their signatures stay as they are, so the subclass's `obj = getData(obj)` still compiles and gets the same object back. It is still to be checked whether `BridgeComponent` already declares a method with one of the new names. That is probably not the case, but a clash would show up at compile time.

A test should build a minimal concrete subclass and assert that `getData` yields today's four values exactly. A second subclass that overrides all four hooks should have its values come through under the same keys. A third case should override `getBrand` to return null and assert that the `brand` key is absent while the others are present.

@@ -1,7 +1,8 @@
 /*
  * Base caller that fills the request with device and app details and echoes it to Unity. These are
- * network status from the registered NetWatcher component, fixed brand, mode and version values,
- * the locale as a lowercase tag, the API level, the public Downloads path and the package name.
+ * network status from the registered NetWatcher component, brand, mode and version values (fixed
+ * defaults that a subclass may override through the protected hooks below), the locale as a
+ * lowercase tag, the API level, the public Downloads path and the package name.
  */
 package com.velberel.mu.bridge.caller;
 
@@ -21,6 +22,12 @@
 
 public abstract class Caller_RequestStartBase extends BridgeComponent implements IBridgeCaller {
 
+    // Build identity reported when a subclass does not override the matching hook.
+    protected static final String DEFAULT_BRAND = "default";
+    protected static final String DEFAULT_MODE = "release";
+    protected static final int DEFAULT_VERSION_CODE = 1;
+    protected static final String DEFAULT_VERSION_NAME = "1.0.35";
+
     @Override
     public void execute(JSONObject data) {
         data = this.getData(data);
@@ -35,19 +42,39 @@
 
         try {
             data.put("netStatus", watcher.status());
-            data.put("brand", "default");
-            data.put("mode", "release");
+            data.put("brand", this.getBrand());
+            data.put("mode", this.getMode());
             data.put("lang", this.get_lang());
             // The key is spelled "skdVersion"; its value is the device API level as an integer.
             data.put("skdVersion", Build.VERSION.SDK_INT);
-            data.put("versionCode", 1);
-            data.put("versionName", "1.0.35");
+            data.put("versionCode", this.getVersionCode());
+            data.put("versionName", this.getVersionName());
             data.put("installDir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
             data.put("packageName", this.getActivity().getPackageName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    // Value sent under "brand". Returning null leaves the key out of the request.
+    protected String getBrand() {
+        return DEFAULT_BRAND;
+    }
+
+    // Value sent under "mode". Returning null leaves the key out of the request.
+    protected String getMode() {
+        return DEFAULT_MODE;
+    }
+
+    // Value sent under "versionCode", always as an integer.
+    protected int getVersionCode() {
+        return DEFAULT_VERSION_CODE;
+    }
+
+    // Value sent under "versionName". Returning null leaves the key out of the request.
+    protected String getVersionName() {
+        return DEFAULT_VERSION_NAME;
     }
 
 
